Loading the team member screen takes four separate presenter calls: contribution, banner, marquee text and make-money-skill image. Every place that shows or refreshes the screen has to repeat that list and keep it complete. The contract should offer a single request that reloads all of the screen's display data.

The contract's AbstractPresenter declares one abstract request per model Observable: getContribution, getBanner, getFriends, getHorseLampList, invite, getWxAppId and getMakeMoneySkillImage. Each result comes back through its own IView callback. Nothing groups the requests that simply fill the screen. A view that wants a full reload has to call each of them itself, and any new display request has to be added to every such call site.

I want a concrete method on AbstractPresenter that calls getContribution, getBanner, getHorseLampList and getMakeMoneySkillImage in turn. It has to be concrete, not abstract. TeamMemberPresenter already extends AbstractPresenter, and a new abstract member would stop it compiling. Changing IView or IModel instead would break the fragment and TeamMemberModel for the same reason. Because the method only calls the existing abstract requests, each subclass's implementation still decides how the calls run, and a subclass can override the grouping if it needs to.

I leave three requests out on purpose. getFriends is paged, and the view owns the page and perPage state, including load-more. Folding it in would mean guessing a first page number and a page size. invite and getWxAppId are actions the user triggers, such as the fragment's invite(2), so they are not screen data. The file's header comment says every presenter request matches one model Observable by name. The new method breaks that rule, so the comment needs a sentence that names the exception.

The method adds no new callback, so results still arrive through the existing ones. After one call, the view gets onGetContribution, onGetBanner, onHorseLampList and onGetMakeMoneySkillImage, in whatever order the responses complete. onGetFriends, onInvite and onGetWxAppId are not triggered. Today, getting the same four results takes four explicit calls. A test should use a stub presenter that records its calls, invoke the new method once, and check that exactly those four abstract requests ran, each once, and that getFriends, invite and getWxAppId did not run.

@@ -1,7 +1,8 @@
 /*
  * Defines the team member screen's MVP contract. Each presenter request method matches one model
- * Observable by name, and results return to the view through the IView callbacks. The abstract
- * presenter ties the model and view types together through BasePresenter.
+ * Observable by name, and results return to the view through the IView callbacks. The one exception
+ * is loadScreenData, which only groups the display requests so the screen can reload them in one
+ * call. The abstract presenter ties the model and view types together through BasePresenter.
  */
 package com.lanvatra.juqianbao.ui.mainteammember;
 
@@ -86,6 +87,19 @@
 
         public abstract void getMakeMoneySkillImage();
 
+        /**
+         * Requests every piece of display data the screen shows: contribution, banner, horse lamp
+         * text and make money skill image. Results arrive through the usual IView callbacks.
+         * getFriends is left to the view because it owns the paging state, and invite and
+         * getWxAppId are user actions rather than screen data.
+         */
+        public void loadScreenData() {
+            getContribution();
+            getBanner();
+            getHorseLampList();
+            getMakeMoneySkillImage();
+        }
+
     }
 
 }
